The layout lookup can only say "not supported" by throwing an IllegalStateException, and only after it has been asked to build the view. A caller that gets an arbitrary layout id, such as a dialog base class that takes a layout resource from its subclass, has no clean way to ask first whether the SDK can build that layout by code. Its only choice is to catch the exception. Add a public query that answers whether a given layout id is supported, without a Context and without building anything. The existing lookup and its error message must behave exactly as they do now.

Today getLayout compares the incoming id against each R.layout field in one long if-chain. On the first match it returns that builder's getView(context). If nothing matches, it throws an IllegalStateException whose message carries the id in hex. That is the only way the class reports what it covers. The set of supported layouts is not written down anywhere as data. It exists only as the branches themselves.

That is awkward for callers that work with ids they do not control. The dialog base class passes whatever layoutResID it was handed, and the resource helper forwards an id straight through. To decide between the code-built view and some other route, such a caller has to call getLayout and catch IllegalStateException. That has two problems. First, it needs a Context and may build a whole view tree just to learn the answer. Second, an IllegalStateException thrown from inside one of the builders would look exactly like "layout not found", so catching it would hide real failures in a builder. A yes-or-no query with no side effects avoids both.

I want a public static hasLayout(int layoutId) that returns true exactly when getLayout has a branch for that id. It does not need a Context, because the answer depends only on the id. The natural backing for it is a private static final int array holding the same 42 R.layout fields, in the same order as the branches, and hasLayout scans it.

The code points toward another design. I could replace the chain with a table that pairs ids with builders, and drive both methods from it. The builders are separate classes with static getView methods, though. Pairing them in a table means either one small adapter object per layout or reflection. Either way the entire chain gets rewritten for what is meant to be a small addition. The existing comment also says the chain was chosen so that the R.layout fields need not be compile-time constants. A static array initializer reads those fields at class initialisation, so it keeps that property without asking anything new of R. I therefore keep the chain as is and add the array alongside it.

The cost is that the same list now lives in two places. The comment above the early branches currently says that adding a layout needs a new import and a new branch. That becomes incomplete, so I extend it. Adding a layout now also needs an entry in the table, and without that entry hasLayout reports the id as missing even though getLayout can build it. I keep the table in branch order and say so next to the comment about branch order, so the two lists can be checked against each other line by line.

The file header claims there is no shared state and no caching. With a static table that is no longer quite true. I reword it: the only shared state is a fixed, private table of ids, views are still never cached, and every call still goes to the builder. The header also gains a sentence that an id can be checked beforehand without a Context. The class Javadoc and the getLayout @throws line get a short pointer to the new query, so someone reading either sees the non-throwing alternative.

The comment before the throw stays accurate as written: the throw is still reached only when none of the 42 comparisons match. I add that these are exactly the ids for which the query returns false, because that equivalence is the contract the new method promises.

As an example, take id 255. Under the present code, getLayout(255, context) runs all 42 comparisons and throws with the message "layout 0xff not found.". That does not change. The new hasLayout(255) makes at most 42 comparisons over the array and returns false. Generated layout ids are probably in the 0x7f range, so no R.layout field is likely to equal 255. Now take R.layout.sp_customdialog. getLayout still matches the first branch and returns sp_customdialog.getView(context). hasLayout matches the first array entry and returns true without touching any builder.

For edge cases, the chain already assumes that no two R.layout fields share a value, and the table makes the same assumption. Duplicates would not break hasLayout, which would still answer true. Ids that only look alike, such as the retreve and retrieve spellings or facitivty, have to appear in the table with exactly the spelling their branch uses. Otherwise the file does not compile, which is a useful safety net. The array is private and hasLayout never hands it out, so no caller can change it. The scan is a plain loop with no allocation, so it is cheap enough to call from a constructor or onCreate.

Nothing a caller does today changes. getLayout keeps its signature, its branch order, its return values and its exception type and text. The dialog builder's call with sp_customdialog and the pass-through calls in the dialog base class and the resource helper compile and behave as before. The only public addition is the new static method.

A test should pin the two lists together. For every id in the supported set, hasLayout returns true and getLayout returns a non-null view. That second half needs a Context, so it probably has to run as an instrumented or Robolectric test. For an id such as 255, hasLayout returns false and getLayout throws IllegalStateException with the message "layout 0xff not found.". A quick count of 42 entries also catches a table entry added without its branch, at least until the test itself is updated.

I considered having getLayout consult the table first and throw early. That would double the comparisons for every successful lookup and gain nothing, since the chain's fall-through already gives the same result. So getLayout stays untouched apart from its comments, and the table serves only the new query.

@@ -1,8 +1,10 @@
 /*
  * Maps an R.layout id to a view built by code: getLayout compares the id against each known
  * R.layout field in turn and, on the first match, returns what the builder class of the same name
- * produces from the given Context. There is no shared state and no caching here, so each call goes
- * to the builder again. An id with no branch ends the chain with an IllegalStateException.
+ * produces from the given Context. The only shared state is a fixed, private table of supported
+ * ids, and views are never cached, so each call goes to the builder again. An id with no branch
+ * ends the chain with an IllegalStateException; hasLayout answers beforehand, without a Context and
+ * without building anything, whether getLayout has a branch for an id.
  */
 package com.dorrafen.superpayment.res;
 
@@ -54,12 +56,61 @@
 import com.dorrafen.superpayment.res.layout.sp_webview_factivity;
 
 /**
- * Builds a layout by its R.layout id. Each builder sets LayoutParams on its root view.
+ * Builds a layout by its R.layout id. Each builder sets LayoutParams on its root view. Use
+ * hasLayout to check an id before asking for its view.
  */
 public final class ResLayouts {
 
+    // Every id that getLayout has a branch for, in the same order as the branches. The fields are
+    // read at class initialisation, so they need not be compile-time constants.
+    private static final int[] SUPPORTED_LAYOUTS = {
+            R.layout.sp_customdialog,
+            R.layout.sp_bindcard_inputnum_fragment,
+            R.layout.sp_bindcard_manager_item,
+            R.layout.sp_pmt_dialog,
+            R.layout.sp_pmt_finish_dialog,
+            R.layout.sp_baselistfragment,
+            R.layout.sp_bindcard_apply_factivity,
+            R.layout.sp_bindcard_applywithuserinfo_confirm_factivity,
+            R.layout.sp_bindcard_applywithuserinfo_factivity,
+            R.layout.sp_bindcard_bindcardlist_fragment,
+            R.layout.sp_bindcard_choosecard_item,
+            R.layout.sp_bindcard_confirmandset_factivity,
+            R.layout.sp_bindcard_manager_factivity,
+            R.layout.sp_bindcard_supportedbanks_factivity,
+            R.layout.sp_check_captcha_fragment,
+            R.layout.sp_pmt_once_factivity,
+            R.layout.sp_pmt_payment_activity,
+            R.layout.sp_pmt_payment_fragment,
+            R.layout.sp_pmt_pmttypechoose_fragment,
+            R.layout.sp_pmt_resultfail_factivity,
+            R.layout.sp_pmt_resultprogress_factivity,
+            R.layout.sp_pmt_resultsuccess_factivity,
+            R.layout.sp_pmt_supported_bank_debitcard_item,
+            R.layout.sp_pmt_tradeinfo_fragment,
+            R.layout.sp_pmt_verifybigmoneysms_factivity,
+            R.layout.sp_pmt_verifypmtpwd_cardmgr_factivity,
+            R.layout.sp_pmt_verifypmtpwd_nonepmtpwd_factivity,
+            R.layout.sp_pmt_verifysms_factivity,
+            R.layout.sp_settings_nonepmtpwdsetting_facitivty,
+            R.layout.sp_settings_nonpmtpwd_moneys_factivity,
+            R.layout.sp_settings_nonpmtpwd_moneys_item,
+            R.layout.sp_settings_resendpmtpwd_factivity,
+            R.layout.sp_settings_resetpmtpwd_choosetype_factivity,
+            R.layout.sp_settings_retrevepmtpwd_newcard_factivity,
+            R.layout.sp_settings_retrievepmtpwd_choosebindcard_bindcard_item,
+            R.layout.sp_settings_retrievepmtpwd_choosebindcard_factivity,
+            R.layout.sp_settings_retrievepwd_factivity,
+            R.layout.sp_spmt_activity,
+            R.layout.sp_spmt_paytype_item,
+            R.layout.sp_spmt_tradeinfo_activity,
+            R.layout.sp_ssetting_activity,
+            R.layout.sp_webview_factivity,
+    };
+
     /**
-     * @throws IllegalStateException for a layout the SDK has no builder for
+     * @throws IllegalStateException for a layout the SDK has no builder for; hasLayout tells
+     *         beforehand whether that will happen
      */
     public static View getLayout(int layoutId, Context context) {
         // An if-chain works whether or not the R.layout fields are compile-time constants, which a
@@ -69,8 +120,9 @@
             return sp_customdialog.getView(context);
         }
         // Each branch pairs an R.layout field with the builder class of exactly the same name;
-        // adding a layout needs both a new import and a new branch, and without the branch the id
-        // falls through to the exception.
+        // adding a layout needs a new import, a new branch and a new entry in SUPPORTED_LAYOUTS.
+        // Without the branch the id falls through to the exception; without the entry hasLayout
+        // reports the id as missing even though getLayout can build it.
         if (layoutId == R.layout.sp_bindcard_inputnum_fragment) {
             return sp_bindcard_inputnum_fragment.getView(context);
         }
@@ -85,7 +137,8 @@
             return sp_pmt_finish_dialog.getView(context);
         }
         // Branch order affects only how many comparisons run before a match, not which builder is
-        // chosen, as long as no two R.layout fields share a value.
+        // chosen, as long as no two R.layout fields share a value. SUPPORTED_LAYOUTS keeps the
+        // same order so the two lists can be compared side by side.
         if (layoutId == R.layout.sp_baselistfragment) {
             return sp_baselistfragment.getView(context);
         }
@@ -205,7 +258,22 @@
         }
         // Reached only when none of the 42 comparisons matched; the id is printed in hex, so id
         // 255 gives "layout 0xff not found.". The exception is unchecked, so a missing layout
-        // fails at runtime, not at compile time.
+        // fails at runtime, not at compile time. These are exactly the ids for which hasLayout
+        // returns false.
         throw new IllegalStateException("layout 0x" + Integer.toHexString(layoutId) + " not found.");
     }
+
+    /**
+     * Tells whether getLayout has a builder for the given R.layout id, so a caller can choose
+     * another way to build the view instead of catching the IllegalStateException. Needs no
+     * Context and builds nothing.
+     */
+    public static boolean hasLayout(int layoutId) {
+        for (int supported : SUPPORTED_LAYOUTS) {
+            if (supported == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
